The saved customer visits screen only lets the user tick records one row at a time. When there are many pending visits to upload, the user has to tap every checkbox by hand, and there is no way to drop all ticks at once. The screen also cannot learn when the selection changes, so it cannot show how many visits are ticked. The list should support ticking every visit, ticking only the pending ones and clearing all ticks in one step. Visible rows should update at once, and the screen should be told the new selection count.

Today the adapter keeps ticked record ids in `orderids`. The list changes in only one place: the click listener that `getView` installs on each row's checkbox. That listener adds `model.get_ID()` when the box becomes checked, with a `contains` guard against duplicates, and removes the id when the box is unchecked. Nothing else writes to the list. The only way to select many visits is to tap them one by one, and there is no way to clear the selection short of unticking each row. The hosting activity reads the selection with `adapter.getOrderids()`, but it has no way to learn that the selection changed. So it cannot keep a count or an enabled upload button up to date.

The fix belongs in this adapter, because it owns both the data (`customerlist`) and the selection. I want three bulk operations: tick every record, tick only records whose sync text is "Pending", and clear every tick. I also want an optional listener that gets the selection size after any change.

The "Pending" test already exists inline in `getView`, where it picks the row colour. The pending-only selection must use exactly the same rule. Otherwise a row could be coloured as pending and still be skipped by "select pending", or the other way round. So I am moving the comparison `model.getTextSync().equals("Pending")` into a private `isPending` helper and using it in both places. The existing comment about `getTextSync` not returning null still applies to the helper, because the helper makes the same call.

Selecting all and selecting pending differ only by a filter, so both go through one private loop, `selectWhere(boolean pendingOnly)`. The loop walks `customerlist`. It skips non-pending records when asked to, and adds an id only if `orderids` does not already contain it. That keeps the no-duplicates promise from the field's comment, and I am rewording that comment so it no longer credits `onClick` alone. The loop counts what it actually added and returns that count, so a caller can tell whether anything happened.

Selecting pending only adds ticks and never removes them. If the user has already ticked an uploaded record by hand, that tick stays. I think that is the least surprising behaviour for a button labelled as an addition. I am noting it in the method's comment.

Clearing has to empty the list in place with `orderids.clear()`. It must not assign a new `ArrayList`. The activity keeps the reference it got from `getOrderids()` (it assigns `adapter.getOrderids()` to a local `orderids`), and the `getOrderids` comment promises a live list. A fresh instance would leave the caller holding a stale selection.

After any bulk change the rows on screen still show their old checkbox state, because `getView` only sets `setChecked(orderids.contains(...))` when a row is bound. Calling `notifyDataSetChanged()` makes the list rebind its visible rows, so the ticks appear or vanish at once. That rebinding calls `setChecked`, but the existing comment already explains that the adapter listens for clicks and not for checked changes. So the rebind will not feed back into `orderids`.

When nothing changes, I skip both the refresh and the listener call: `selectWhere` only refreshes when `added > 0`, and `clearSelection` returns early on an empty list. That avoids a pointless relayout and a redundant count callback.

For the listener I am adding a small nested interface, `OnSelectionChangedListener`, with one method that takes the count, plus a setter. Only a count is passed. The caller already has the live list and can read it if it needs the ids. A private `notifySelectionChanged` checks for a missing listener and reports `orderids.size()`.

The tap path needs the same notification. After the add-or-remove branch in `onClick`, I call `notifySelectionChanged()`, so a single tap and a bulk action report in the same way. There is one gap I cannot close without copying the list: edits the caller makes directly on the list returned by `getOrderids` bypass the adapter, so the listener does not hear about them. I am documenting that in the `getOrderids` comment instead of changing its return value, which would break the live-list contract that callers rely on.

I also want an `isAllSelected` query so a screen can toggle a "select all" control. It returns false for an empty list, because an empty selection of nothing should not read as everything ticked. Otherwise it returns true only when every record's id is in `orderids`. The file header gets a sentence about the bulk actions and the listener, and the class comment gets one about the bulk actions.

Here is an example. Take three records with ids "1", "2" and "3" and sync texts "Pending", "Uploaded" and "Pending", with nothing ticked. Today the only route to ticking the two pending ones is two taps, and nobody is told about either change. With the new code, `selectPending()` returns 2 and leaves `orderids` as ["1","3"]. The visible rows rebind with rows 1 and 3 ticked, and the listener receives 2. A following `selectAll()` returns 1, the list becomes ["1","3","2"], and the listener receives 3. `isAllSelected()` is now true. `clearSelection()` then empties the very list the activity holds, so its reference reads [], and the listener receives 0. A second `clearSelection()` does nothing and calls nothing.

Tests should pin down several things. Repeated `selectAll` calls must not create duplicates. `selectPending` must agree with the colour rule on an exact "Pending" match, so a text like "pending" is not selected. The reference from `getOrderids` must stay the same object and be empty after `clearSelection`. The listener must fire once per effective change and not for no-op calls.

@@ -1,8 +1,10 @@
 /*
  * Shows saved customer visit records as list rows and tracks which of them the user ticks. getView
  * fills a row from the record at its position and ties the row's checkbox to a shared list of
- * record _ids. getOrderids hands the caller that same live list, so the selection survives row
- * recycling and can be read at any moment.
+ * record _ids. The adapter can also tick every record, tick only pending records or clear all
+ * ticks at once, and tells an optional listener how many records are ticked after each change.
+ * getOrderids hands the caller that same live list, so the selection survives row recycling and
+ * can be read at any moment.
  */
 package com.projects.kluster.liveordercnc.activirty;
 
@@ -22,16 +24,29 @@
 
 /**
  * Adapter for saved customer visits; each row shows the customer, the date and the upload state, and a
- * checkbox that adds or removes that visit's _id in orderids.
+ * checkbox that adds or removes that visit's _id in orderids. Bulk actions tick or clear many rows at
+ * once.
  */
 public class DcrCustomerDbAdapter extends BaseAdapter {
     ArrayList<DcrCustomerDbModel> customerlist = new ArrayList<>();
     private Context context;
     /**
-     * Holds the ticked record ids, with no duplicates because onClick checks contains before
-     * adding.
+     * Holds the ticked record ids, with no duplicates because every path that adds an id checks
+     * contains first.
      */
     private ArrayList<String> orderids = new ArrayList<>();
+    /**
+     * Told the number of ticked records whenever a tap or a bulk action changes the selection.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the selection size after it changes, so a screen can show a count or enable an
+     * upload button.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public DcrCustomerDbAdapter(Context context, ArrayList<DcrCustomerDbModel> customerlist_array) {
         this.context = context;
@@ -56,7 +71,7 @@
         text_date.setText(model.getPH_DATE());
         // getTextSync must not return null. Only the exact text Pending gets the first colour;
         // every other value gets the second.
-        if (model.getTextSync().equals("Pending")) {
+        if (isPending(model)) {
             text_sync.setTextColor(Color.parseColor("#ED6458"));
         } else {
             text_sync.setTextColor(Color.parseColor("#34A853"));
@@ -77,6 +92,7 @@
                 } else {
                     orderids.remove(model.get_ID());
                 }
+                notifySelectionChanged();
             }
         });
         return gridView;
@@ -84,10 +100,85 @@
 
     /**
      * Returns the field itself, not a copy, so the caller sees ticks made later, and anything the
-     * caller removes shows as unticked on the next bind.
+     * caller removes shows as unticked on the next bind. Changes the caller makes directly on this
+     * list are not reported to the selection listener.
      */
     public ArrayList<String> getOrderids() {
         return orderids;
+    }
+
+    /**
+     * Ticks every record in the list and returns how many were not ticked before.
+     */
+    public int selectAll() {
+        return selectWhere(false);
+    }
+
+    /**
+     * Ticks every record whose sync text is exactly Pending and returns how many were not ticked
+     * before. Ticks already set on other records stay.
+     */
+    public int selectPending() {
+        return selectWhere(true);
+    }
+
+    private int selectWhere(boolean pendingOnly) {
+        int added = 0;
+        for (DcrCustomerDbModel model : customerlist) {
+            if (pendingOnly && !isPending(model)) {
+                continue;
+            }
+            if (!orderids.contains(model.get_ID())) {
+                orderids.add(model.get_ID());
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Unticks every record. The list returned by getOrderids is emptied in place, not replaced.
+     */
+    public void clearSelection() {
+        if (orderids.isEmpty()) {
+            return;
+        }
+        orderids.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when the list has at least one record and every record is ticked.
+     */
+    public boolean isAllSelected() {
+        if (customerlist.isEmpty()) {
+            return false;
+        }
+        for (DcrCustomerDbModel model : customerlist) {
+            if (!orderids.contains(model.get_ID())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(orderids.size());
+        }
+    }
+
+    private boolean isPending(DcrCustomerDbModel model) {
+        return model.getTextSync().equals("Pending");
     }
 
     @Override
